If one of the toolbar icons cannot be loaded, the toolbar breaks. When the icon lookup throws, the error is shown and then construction itself fails, so no toolbar is created at all. When the lookup returns nothing, or an image that never finished loading, the button appears blank: no picture and no text, yet it still sends its command. A missing image should only cost the picture. Each command should still get a readable button that sends its message and responds to enabling and disabling.

The constructor builds every button by passing the result of getButton straight into this.add. getButton does all its work inside one try block: it loads the icon with Tools.getImageIcon, creates the JButton, sets the tool tip, the action command and the listener, and stores the button in buttonHolder. If anything in that block throws, the catch shows the exception and returns null.

That null return is the real defect. Nothing in the constructor checks for it. this.add(null) on a Swing container throws a NullPointerException while it tries to attach the component. So a single unreadable resource, for example a renamed M_NEW.gif under code 110, gives this sequence. The user sees the lookup error through Tools.showException. Then the constructor itself fails with a NullPointerException, and the buttons after 110 are never built. The toolbar object never comes into existence, and whoever creates it gets the exception. The existing comment on getButton even describes the null return as the intended outcome, but no caller can use that null.

There is a quieter half to the same problem. If Tools.getImageIcon does not throw for a missing file but returns null, which is probably what it does for a resource that cannot be found, then new JButton(source) gets a null icon and no text. If it returns an ImageIcon whose image data failed to load, the result is the same in practice: the icon has no usable size. Either way the button gets its tool tip, action command and listener and is stored under its code, but on screen it is an empty square. Clicking it still sends, say, name 1320 for the filter operation, but nobody can tell which square does what without hovering over each one.

What I want is simple: getButton always produces a usable, registered button. When the icon is available the button looks exactly as it does now. When it is not, the button shows its tool tip text as the label, so "过滤" or "新建" appears as a text button in the row. Everything else stays the same: the action command is still Integer.toString(index), the shared listener is still attached, and the button is still stored in buttonHolder under its code. That keeps the rest of the class correct without touching it. The listener still parses the command back to the same code. setButtonEnable still finds the button by code, and setEnableAll still reaches it while walking the keys.

To do this I split icon loading out of getButton into a small private helper. The helper returns the ImageIcon or null. It returns null in three situations: Tools.getImageIcon throws, it returns null, or the icon's getImageLoadStatus is anything other than MediaTracker.COMPLETE. The throwing case still goes through Tools.showException, so the user is told about a broken lookup just as today. The other two cases are silent, as they are now. getButton then picks new JButton(source) or new JButton(toolTip) depending on that result and does the remaining setup outside any try. These setup calls are plain Swing setters and a put into buttonHolder. They do not throw for the arguments the constructor passes, so the broad catch around them only ever turned a working button into a null.

The code suggests other ways to fix this, and I rejected them. I could check for null in the constructor and skip the add. That avoids the crash, but the command silently disappears from the toolbar, and setButtonEnable has nothing to act on for that code. The user loses a feature over a cosmetic file. I could also wrap each add in its own try, but that repeats the same guard fourteen times and still leaves a hole in the row. A placeholder image would need a resource that is known to exist, and the failure being handled here is exactly a resource that does not. Falling back to the text the button already carries as its tool tip needs no new resources and no new strings.

The MediaTracker check needs a brief justification. An ImageIcon built from a URL or an Image waits for the load and records the outcome in getImageLoadStatus. An icon whose data failed reports ERRORED or ABORTED, and getIconWidth returns -1, which is what makes the blank square. Comparing against COMPLETE catches both cases with a single standard-library constant, and it needs only the one new import of java.awt.MediaTracker. A healthy icon loaded the usual way reports COMPLETE, so working buttons keep their pictures.

Several comments become false and need fixing. The doc on getButton says the button is stored only after the icon loads and that null is returned on failure. Both statements change: every call now stores and returns a button. The comment on buttonHolder says it is filled only by getButton. That is still true, but it should now say that every button the constructor creates is in it, with or without an icon. The doc on setButtonEnable justifies the null check with codes that were never created. A failed icon can no longer cause a missing code, so the comment should tie the skip to codes outside the constructor's set. The doc on setEnableAll says it reaches exactly the buttons getButton registered, which now means all of them, so I say that explicitly. The class comment gets one sentence about the text fallback so a reader knows why some buttons may carry labels.

Here are two concrete cases. First, suppose M_SAVE.gif is missing and Tools.getImageIcon throws for it. Today the error is shown, getButton(“保存”, 125, …) returns null, and the constructor dies at this.add. With the change, the error is still shown, but getButton returns a JButton labelled "保存" with action command "125". buttonHolder.get(125) returns that button, and clicking it sends a message with name 125 and consumer 1, exactly as the icon button would. Second, suppose A_CHAJI.gif exists but is corrupt, so the icon's load status is ERRORED. Today code 1360 gets a blank square. With the change it gets a text button reading "差积", still wired to 1360.

Callers notice only a few things. The toolbar can now always be constructed. Buttons whose icons fail show text instead of nothing. getButton no longer returns null. Nothing I can find relies on the null return, and the only visible caller in this class is the constructor, which could not survive it anyway. The message protocol is unchanged: producer 3, consumer 1, the same integer names. The registration with MessageDispatcher is unchanged too.

One edge case deserves a thought. If several icons fail, each throwing lookup still produces its own Tools.showException dialog, as it does now, so I am not hiding or merging errors. If Tools.showException itself were to throw, that would escape the constructor, just as it does today inside the old catch. I leave that alone. Text buttons will also be wider than the icon buttons, which is acceptable for a degraded state and far better than a crash or a blank.

A test should call getButton with a resource path that does not exist and assert four things: the result is not null, its text equals the tool tip, its action command is the code as a string, and buttonHolder returns the same instance for that code. A second test should build the toolbar, call setEnableAll(false), and check that every stored button, including a fallback one, is disabled. A third should confirm that a valid resource still yields an icon button with no text, so the normal path is unchanged.

@@ -4,7 +4,8 @@
  * action command and as its key in buttonHolder. The shared listener parses that code back into a
  * message name, and the enable methods find buttons by the same code. One Message, created in the
  * constructor with producer 3, is reused for every click; the listener sets consumer 1 and the
- * name before each send.
+ * name before each send. A button whose icon cannot be loaded shows its tool tip text as its label
+ * instead, so every command code always gets a working, registered button.
  */
 package com.evdaren.query.ide;
 
@@ -12,6 +13,7 @@
 import com.evdaren.base.util.IntHashtable;
 
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -32,8 +34,8 @@
 
   int HEIGHT = 23;
   /**
-   * Maps each command code to its button; filled only by getButton, and read by the two enable
-   * methods.
+   * Maps each command code to its button; filled only by getButton, which registers every button
+   * it creates, with or without an icon, and read by the two enable methods.
    */
   IntHashtable buttonHolder = new IntHashtable();
 
@@ -90,28 +92,52 @@
   }
 
   /**
-   * The button is stored in buttonHolder only after the icon loads and setup succeeds; if anything
-   * throws, the error is shown and null is returned.
+   * Always returns a button and stores it in buttonHolder under index. When the icon cannot be
+   * loaded the button shows the tool tip text as its label instead, and keeps its command code and
+   * listener, so the toolbar is still built and the command still works.
    */
   JButton getButton(String toolTip, int index, String imgName) {
+    ImageIcon source = loadIcon(imgName);
+    JButton button;
+    if (source != null) {
+      button = new JButton(source);
+    }
+    else {
+      button = new JButton(toolTip);
+    }
+    button.setToolTipText(toolTip);
+    button.setActionCommand(Integer.toString(index));
+    button.addActionListener(this.action);
+    buttonHolder.put(index, button);
+    return button;
+  }
+
+  /**
+   * Returns the icon for imgName, or null when the lookup throws, finds nothing, or the image data
+   * does not load completely. An error from the lookup is still shown through Tools.showException.
+   */
+  private ImageIcon loadIcon(String imgName) {
+    ImageIcon source;
     try {
-      ImageIcon source = Tools.getImageIcon(imgName);
-      JButton button = new JButton(source);
-      button.setToolTipText(toolTip);
-      button.setActionCommand(Integer.toString(index));
-      button.addActionListener(this.action);
-      buttonHolder.put(index, button);
-      return button;
+      source = Tools.getImageIcon(imgName);
     }
     catch (Exception ex) {
       Tools.showException(ex);
       return null;
     }
+    if (source == null) {
+      return null;
+    }
+    if (source.getImageLoadStatus() != MediaTracker.COMPLETE) {
+      return null;
+    }
+    return source;
   }
 
   /**
-   * Codes with no registered button are skipped silently, so the caller may pass codes that were
-   * never created.
+   * Every code the constructor creates has a registered button, even when its icon failed to load;
+   * codes outside that set are skipped silently, so the caller may pass codes that were never
+   * created.
    */
   public void setButtonEnable(int[] index, boolean enable) {
     for (int i = 0; i < index.length; i++) {
@@ -123,7 +149,8 @@
   }
 
   /**
-   * Walks every key in buttonHolder, so it reaches exactly the buttons getButton registered.
+   * Walks every key in buttonHolder, so it reaches exactly the buttons getButton registered, which
+   * is every toolbar button, including those shown with text because their icon failed to load.
    */
   public void setEnableAll(boolean enable) {
     IntHashtable.Enumerator ep = buttonHolder.keys();
